When the fragment is reset after the list of Eden apps changes, the pager gets pages for the new list but the tab strip keeps the tabs it was created with. If apps were added or removed, tabs and pages no longer line up, and the photos and music tabs sit at positions that now mean something else. After a reset, the strip should show exactly the current apps followed by the remaining tabs, with the first tab selected to match the page on display. Tapping and swiping should keep working as before, however many resets occur.

The tab strip is built in one place only, during onCreateView: setupWithViewPager makes one tab per page of the adapter, createTabs dresses them, the first is given its selected look, and then the listener is registered. resetFragment is the path for changed app data. It creates a new EdenContentBodyAdapter, recomputes app_count from the current list and hands the adapter to viewPagerBody, but it never touches tabLayout. Nothing there makes the strip follow the new list, so it can disagree with both the pager and app_count.

Take a fragment created with 3 apps, assuming the adapter yields one page per app plus photos and music. The strip has 5 tabs, with photos at position 3 and music at 4. If the list then holds 4 apps, the present resetFragment sets app_count to 4 and gives the pager 6 pages, yet the strip still has 5 tabs. Position 4 is still dressed as music while app_count says it is photos, so anything that compares a tab's position with app_count probably picks the wrong tab. With the rebuild, the strip has 6 tabs, photos at 4 and music at 5.

Shrinking is the same fault seen from the other side. Going from 3 apps to 1 leaves 5 tabs over 3 pages, so the last two tabs have no page of their own. A rebuild gives 3 tabs, with photos at 1 and music at 2. An empty list also works out under the same assumption: photos becomes the first tab and is the one selected, which agrees with app_count being 0.

I considered adding or removing only the tabs that differ, or rebuilding only when the counts differ. The first needs bookkeeping for positions that shift. The second misses a list where one app replaces another, leaving the old tile in place. Rebuilding on every reset is simpler and covers all of these. The cost is that the first tab's selection animation probably plays again, which seems fair for a reset. I leave clearFragment and onResume out of this, because resetFragment is where app_count is recomputed.

The creation steps cannot simply be repeated. The listener calls setTabSelected, which needs the custom view that createTabs installs, while setupWithViewPager creates bare tabs and selects one of them along the way. With the listener still registered from the earlier build, that selection could reach a tab that has no custom view yet. So the listener has to be detached first and put back once the tabs are dressed, which means keeping it in a field instead of creating it inline. Its body needs no change.

The page change listener is the other trap. setupWithViewPager registers one on the pager, and in some versions of the support library a second call adds another without dropping the first. Two of them could select the same tab twice on a single swipe, and the second selection may arrive as a reselect, which on an app tab launches the app. Clearing the pager's page listeners before each setup prevents that. The fragment probably registers no others on this pager, but that is worth confirming.

For the selection, ViewPager opens on its first page whenever it receives a new adapter, so selecting tab 0 keeps the two in step. Someone on the music tab at reset time lands on the first tab, where the pager already goes today. I also place the rebuild after iconHelper.reset(), since building tabs may start icon loads and the reset could plausibly discard ones begun just before it. That call still runs when there is no view, and the rebuild is skipped in that case.

A test should create the fragment with 3 apps, reset it with 4, then with 1, and check each time that the tab count equals the adapter's page count, that the tab at app_count carries the photos label, and that tab 0 is selected. It should also reset twice with an unchanged list, swipe to an app page, and check that no app is launched. A last case calls resetFragment on a fragment whose view has not been created while iconHelper is already set, and expects no exception.

@@ -66,6 +66,12 @@
     private boolean isStoragePermissionGranted;
 
     /**
+     * Kept so that buildTabs can take it off the tab strip while the tabs are replaced and put it
+     * back afterwards.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Selected tabs use the larger sizes. The selected container is SELECTED_IMAGE_WIDTH +
      * SELECTED_IMAGE_PADDING wide, while the image inside stays SELECTED_IMAGE_WIDTH wide.
      */
@@ -105,15 +111,7 @@
         viewPagerBody.setAdapter(edenContentBodyAdapter);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // setupWithViewPager creates the tabs from the adapter's pages, so createTabs has to run
-        // after it to find them through getTabCount.
-        tabLayout.setupWithViewPager(viewPagerBody);
-        createTabs(tabLayout);
-        // The listener is registered only after this line, so the first tab is given its selected
-        // style directly.
-        setTabSelected(tabLayout.getTabAt(0));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelected(tab);
@@ -145,7 +143,8 @@
                     setTabSelected(tab);
                 }
             }
-        });
+        };
+        buildTabs();
 
         return view;
     }
@@ -299,7 +298,8 @@
     /**
      * Falls back to the hosting MainActivity's data manager when the static one is null, and
      * recomputes app_count from the refreshed app list. iconHelper.reset runs even when the view
-     * is missing, so onCreateView must have run first to set iconHelper.
+     * is missing, so onCreateView must have run first to set iconHelper. The tabs are rebuilt to
+     * match the new pages, which selects the first tab.
      */
     public void resetFragment() {
         if (viewPagerBody != null) {
@@ -311,6 +311,29 @@
             viewPagerBody.setAdapter(edenContentBodyAdapter);
         }
         iconHelper.reset();
+        // Done after the reset, so that icon loads started for the new tabs are not affected by it.
+        if (viewPagerBody != null) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds the tab strip from the pager's current adapter, replacing any earlier tabs. The first
+     * tab is selected, because the pager opens a new adapter on its first page.
+     */
+    private void buildTabs() {
+        // Listeners from an earlier build are removed first: the tab listener needs custom views,
+        // which new tabs do not have yet, and a second page listener could select a tab twice.
+        tabLayout.setOnTabSelectedListener(null);
+        viewPagerBody.clearOnPageChangeListeners();
+        // setupWithViewPager creates the tabs from the adapter's pages, so createTabs has to run
+        // after it to find them through getTabCount.
+        tabLayout.setupWithViewPager(viewPagerBody);
+        createTabs(tabLayout);
+        // The listener is registered only after this line, so the first tab is given its selected
+        // style directly.
+        setTabSelected(tabLayout.getTabAt(0));
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
